In the notification list, the quote line is blank whenever the server sends no quote for an item, and the same happens when the quote is only whitespace. The full HTML content is usually there, so those rows look empty even though there is plenty to show. The quote should fall back to a short, readable plain-text summary of the content. Tags should be stripped, common HTML entities decoded, whitespace collapsed, and the text cut at a word boundary with an ellipsis. A quote the server does send must still appear exactly as sent. The stored value, the database and what travels between screens must not change.

Today getTrichDan does one thing: it returns realmGet$trichDan() when that is non-null and "" otherwise. The list adapter puts that value straight into the quote text view, right under the title. Notifications with a null or empty "Trich_dan" key therefore show an empty quote row. Whitespace-only quotes count as present, so they show an empty-looking row too. Meanwhile noiDung usually holds the whole body as HTML, which the detail dialog renders through HtmlCompat. The data for a summary is already on the object. It just goes unused in the list.

The fix belongs in this model rather than in the adapter. getTrichDan is already the place where the raw field gets turned into display text, with the null-to-"" rule, and the adapter already treats it that way. If the fallback lives in the getter, every screen that shows the quote gets the same summary, and nobody has to repeat the stripping logic. I also keep the stored field untouched. realmGet$trichDan still returns exactly what Gson read. writeToParcel and the Parcel constructor keep moving the raw value, so the Realm table and the parcel layout stay the same, and a quote sent later by the server is not hidden behind a generated one.

I considered writing the excerpt into trichDan when the object is saved. That would change what is stored and make it impossible to tell a real quote from a derived one, so I drop the idea. I also considered adding a non-persisted cache field for the excerpt. On a Realm model that needs @Ignore and an extra instance field, and the work is cheap: a handful of regex passes over one body per bound row. So the excerpt is computed on each call, with no state added to the object.

The new getTrichDan rule is as follows. If the stored quote is non-null and has any non-whitespace character, return it exactly as stored, untrimmed, as today. Otherwise build an excerpt from realmGet$noiDung(). If the content is null or empty too, the result is "", so the "never null" promise to callers still holds, and an item with neither field still reads as "". A quote such as "  " now also falls back, because to a reader it is indistinguishable from no quote.

The conversion is a small static pipeline on java.util.regex, which is standard library. I use it instead of HtmlCompat because this class should not depend on androidx text classes just to read a string, and because plain static helpers can be tested on the JVM. I need imports for Pattern and Matcher.

The pipeline has five steps. First, script and style blocks are removed with their contents, since their text is never meant to be read. Next, tags that end a visual line become a space: br, the closing forms of p, div, li, the headings and tr. Then every other tag is removed with no space. That keeps inline markup such as a bold span in the middle of a word from splitting the word, while "</p><p>" still separates two paragraphs. After that, entities are decoded. Last, runs of whitespace, including the no-break space, collapse to a single space and the ends are trimmed.

Entities are decoded after tags are stripped, on purpose. A body that literally shows "&lt;b&gt;" as text keeps it as visible text instead of having it eaten as a tag. Decoding handles decimal and hexadecimal numeric references through Character.toChars, after checking with isValidCodePoint. It also handles a fixed set of named ones: amp, lt, gt, quot, apos, nbsp, hellip, the dashes and the curly quotes. Anything unknown or malformed stays as written rather than vanishing. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference. Matcher only scans once, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct single decode.

Truncation keeps at most EXCERPT_MAX_LENGTH characters, 160, before appending "…". If the cut would leave a combining mark as the first excluded character, I step back so the base letter is not shown without its mark. Vietnamese text written in decomposed form depends on this. I also refuse to end on a high surrogate. Then I look for the last space at or before the cut. If that space lies past half the limit I cut there, otherwise I cut hard so one long word does not empty the excerpt. The kept part is trimmed before the ellipsis. Text at or under the limit is returned unchanged with no ellipsis, and a non-positive limit gives "".

Here is an example. With trichDan null and noiDung "<p>Học kỳ mới</p><p>bắt đầu&nbsp;từ 05/09</p>", the current code returns "". With the new lines, the closing p tags become spaces and the opening ones vanish. &nbsp; decodes to a space, and whitespace collapses, giving "Học kỳ mới bắt đầu từ 05/09". That is under 160 characters, so there is no ellipsis. With trichDan "Lịch thi" the result is "Lịch thi" both before and after, because a real quote wins.

A second example is a plain 300-character paragraph with spaces every few words and no quote. Today it shows "". Afterwards it shows the longest prefix that ends at the last space at or before index 160, then "…". The visible text is therefore at most 160 characters plus the ellipsis.

One edge case I accept: a bare "<" in text that the server failed to escape makes the generic tag pattern swallow text up to the next ">". Well-formed HTML, which the dialog already assumes by passing noiDung to an HTML parser, escapes it as &lt;, and that survives correctly. Empty tags such as "<p></p>" simply produce whitespace that gets collapsed.

Static members do not disturb either library. The new constants and Pattern fields are static final, Realm ignores static fields when building the table, and Gson skips static fields by default. The new helpers are static methods. No Realm column, JSON key or parcel slot changes. getidThongBao, which the repository uses for queries and as the "ID_thong_bao" parameter, is untouched. The header comment currently says both getters return "" in place of null, which becomes incomplete, so I rewrite it. I also note beside the parcel write of trichDan that the raw value, not the excerpt, is what travels.

The helpers are package-private so a plain JVM test can exercise them directly. Tests should pin down the following: a present quote is returned verbatim; null, "" and whitespace-only quotes fall back; null content with no quote gives ""; "</p><p>" separates words while "<b>x</b>y" gives "xy"; script contents disappear; numeric, hex, named and unknown entities behave as described, including "&amp;lt;" giving "&lt;"; text of exactly 160 characters has no ellipsis and 161 does; the cut prefers a space past the halfway point; a single 200-character word is cut hard at 160; a decomposed letter at the boundary is not split from its mark. Tests should also check that writeToParcel followed by the Parcel constructor keeps a null trichDan null.

@@ -1,8 +1,9 @@
 /*
  * Models a notification item that Gson maps from JSON keys, Realm stores keyed by idThongBao, and
  * Android passes as a Parcelable. Public getters and setters wrap the realmGet$/realmSet$
- * accessors, and getTrichDan and getidThongBao return "" in place of null. The date travels
- * through the parcel as a Serializable after the six strings.
+ * accessors; getidThongBao returns "" in place of null, and getTrichDan falls back to a plain-text
+ * excerpt of the HTML content when no quote is stored. The stored quote itself is never rewritten.
+ * The date travels through the parcel as a Serializable after the six strings.
  */
 package vn.miterex.edu.app.model;
 
@@ -17,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notification extends RealmObject implements Parcelable, vn_miterex_edu_app_model_NotificationRealmProxyInterface {
 
@@ -24,6 +27,36 @@
      * Kind codes held as Strings, the same type as the loaiThongBao field.
      */
     public final static String NOTIFICATION = "1", NEWS = "2", EVENT = "3";
+
+    /**
+     * Longest excerpt, in characters before the ellipsis, that getTrichDan derives from the content
+     * when the server sends no quote.
+     */
+    public final static int EXCERPT_MAX_LENGTH = 160;
+
+    /**
+     * Appended to an excerpt that had to be cut short.
+     */
+    private final static String ELLIPSIS = "\u2026";
+
+    /**
+     * Script and style blocks, dropped with their contents since they are never read as text.
+     */
+    private final static Pattern SKIPPED_BLOCK = Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+
+    /**
+     * Tags that end a visual line; they become a space so words on either side do not run together.
+     */
+    private final static Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+
+    /**
+     * Any other tag, dropped without a space so inline markup inside a word keeps the word whole.
+     */
+    private final static Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private final static Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Primary key of the Realm table, filled from the "ID_thong_bao" JSON key.
@@ -43,6 +76,10 @@
     @SerializedName("Tieu_de")
     private String tieuDe;
 
+    /**
+     * Quote exactly as sent by the server; getTrichDan derives an excerpt only for display and
+     * never writes it back here.
+     */
     @SerializedName("Trich_dan")
     private String trichDan;
 
@@ -81,10 +118,16 @@
     }
 
     /**
-     * Returns "" instead of null, so callers can use the text without a null check.
+     * Returns the quote sent by the server when it holds any visible text. Otherwise returns a
+     * plain-text excerpt of noiDung of at most EXCERPT_MAX_LENGTH characters plus an ellipsis, and
+     * "" when there is no content either, so callers can use the text without a null check.
      */
     public String getTrichDan() {
-        return realmGet$trichDan() == null ? "" : realmGet$trichDan();
+        String trichDan = realmGet$trichDan();
+        if (trichDan != null && trichDan.trim().length() > 0) {
+            return trichDan;
+        }
+        return buildExcerpt(realmGet$noiDung(), EXCERPT_MAX_LENGTH);
     }
 
     /**
@@ -116,6 +159,107 @@
 
     public void setTrichDan(String trichDan) {
         realmSet$trichDan(trichDan);
+    }
+
+    /**
+     * Turns HTML content into one line of plain text: script and style blocks go, line-ending tags
+     * become spaces, other tags go, entities are decoded, whitespace collapses, and the result is
+     * cut at a word boundary. Returns "" for null or empty input.
+     */
+    static String buildExcerpt(String html, int maxLength) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SKIPPED_BLOCK.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncateAtWord(text, maxLength);
+    }
+
+    /**
+     * Decodes numeric and common named entities in a single pass; unknown or malformed ones are
+     * kept as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "hellip":
+                return ELLIPSIS;
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps text of at most maxLength characters as is. Longer text is cut at the last space past
+     * half the limit, or hard at the limit, without splitting a letter from its combining mark or a
+     * surrogate pair, and gets an ellipsis.
+     */
+    static String truncateAtWord(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        while (end > 0 && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > maxLength / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -131,6 +275,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$idThongBao());
         dest.writeString(realmGet$tieuDe());
+        // The raw quote, not the excerpt from getTrichDan, so a missing quote stays missing.
         dest.writeString(realmGet$trichDan());
         dest.writeString(realmGet$anhDaiDien());
         dest.writeString(realmGet$noiDung());
